WeChat login goes wrong when WeChat answers but does not supply what the login needs. A refusal arrives as an ordinary response with an errcode in the body. Today it is taken for a token or a profile, so loginUserData can receive a user without an openid, and an empty token reply leaves the screen open for good.

Every such login should end in loginError and close the screen, with no user posted and no login event counted. A refusal should report its errcode as text. A missing code, a missing field or an unreadable reply should report one fixed message.

The login has two network steps after the SDK hands back a code: the code is exchanged for a token and openid, and those two fetch the profile. Both steps treat the success callback of the request as proof that the data arrived. That is the root of the problem, because WeChat reports a refused call inside the body of a normal response: a JSON object with errcode and errmsg in place of the requested fields. The failure callback, which goes to loginFailed, has no reason to run in that case.

The only check in either success callback is info != null. Gson does not fail when fields are missing; it builds the object and leaves them unset. So the check separates an empty body from any JSON object at all, and says nothing about whether the object is a token or a profile.

Take the token reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines Gson gives a WxTokenData whose access_token and openid are unset, info is not null, and fetchUserInfo is called with nothing useful in either argument. The second request is pointless and is most likely refused too. Its refusal then parses into a WXUserInfo without an openid, from which a BinderUserData is built and posted to loginUserData. A login that WeChat turned down can therefore look like a success, or blow up in the constructor if that class refuses a null. Under the new lines the same token reply gives loginError the value "40029", the activity finishes, and no profile request is made.

The second example is an empty token body. fromJson returns null for it, the if is skipped, and the callback ends. Nothing is posted and finish() is never reached, so the activity stays on screen with no request left to close it. With the new lines both parsed values are null, the required fields count as missing, and loginError gets "登录信息获取失败" before the activity closes.

The profile step has a milder form of the same gap. For a null info it does call finish(), but it posts neither a user nor an error, so whoever is waiting for the login hears nothing. Its comment also claims that the activity closes whether or not the body parsed. That does not hold for a body that is not JSON, such as an HTML page from a proxy: fromJson throws a JsonSyntaxException before finish() is reached. What CallbackCall does with an exception from its success lambda still has to be checked, but nothing in these lines turns it into a loginError.

I want one rule for both steps, so the decision goes into a single helper, replyProblem. It takes the parsed error part of the reply and the fields the step cannot do without, and returns the message to report, or null when the reply is usable. A non-zero errcode wins; otherwise any absent or empty required field gives the fixed message. An errcode of 0 is not treated as a refusal, since zero is the usual way to say that all is well, and the required fields still have to be there.

The errcode could be read by adding a property to WxTokenData and WXUserInfo. I prefer not to: both are shared beans that describe successful data, and the error shape is the same for the two replies. A small private class here, WxErrorData, holds just the errcode, and the body is parsed a second time into it. The bodies are short, so the extra parse costs next to nothing. The default of 0 covers a successful reply that carries no errcode at all.

For the text of a refusal I considered errmsg, but it is an English diagnostic aimed at developers. The onResp branch for failed responses already sends unknown SDK codes to loginError as a number in text form, so the same form for errcode keeps one convention for listeners. The fixed message is for the cases with no number to give, and it is in Chinese like the existing denial text.

Unreadable bodies are handled by readReply, which runs one parse and gives null on JsonParseException, the parent of JsonSyntaxException. I keep the catch around the parse alone instead of around the whole callback. Otherwise an exception thrown by something that listens to loginUserData could be mistaken for a bad reply and reported as a failed login after the user has already been posted. Passing the parse in as a lambda also leaves the fromJson calls in the shape they have now.

What counts as required differs per step. The exchange needs access_token and openid, because both are arguments of the next request. The profile needs only openid, as that is what identifies the user. An empty headimgurl or nickname is a legitimate profile, since a user may have no avatar, so those are passed on as they come and must not fail the login.

There is one earlier place where the login can lack its data: an ERR_OK response of type SENDAUTH without a code. The code is a field of a Java class, so it may be null, and handing it to a non-null parameter would probably throw; an empty one would go to the exchange only to be refused. Since nothing can be exchanged without a code, that case goes straight to loginFailed with the same fixed message. It should be rare, but leaving it out would keep one path on which a login ends without an event.

The success path keeps its order: the BinderUserData is built from the same values, AppUtils.onEvent is called with "weixindenglucg", the user is posted, then the activity finishes. The finish() moves inside the branch because loginFailed already finishes the activity itself. One visible consequence is that the "weixindenglucg" event is no longer sent for a refused profile, which is right, since that login did not succeed.

Responses with another errCode are handled in a separate branch that needs no change. An existing test starts the activity with a SendAuth.Resp whose errCode is ERR_AUTH_DENIED, and that case never enters the ERR_OK branch, so it gets what it gets today. The comment on how long the activity stays open does need mending, as a refused exchange now ends the login without any profile request.

Tests should pin the outcomes per reply. A token body with errcode 40029 should give loginError "40029", no profile request and a finished activity. An empty body and an HTML body, at each step, should give the fixed message and a finished activity. A profile with errcode 40003 should post no user and send no event. A profile with an openid and an empty headimgurl should still post its user, and an ERR_OK response without a code should give the fixed message with no request at all.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's login and share results and turns them into LoginEventBus events. A
  * successful authorization yields a code, which is exchanged for an access token and openid; those
  * then fetch the user profile, which is posted to loginUserData as a BinderUserData. Share results
- * go to shareResult, and login failures go to loginError. The activity finishes once a result or
+ * go to shareResult, and login failures go to loginError, including replies in which WeChat refuses
+ * a step or leaves out what the login needs. The activity finishes once a result or
  * error has been delivered, so it only stays open while the network calls run.
  */
 package com.melririx.modelmain.wxapi
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.valrotia.base.util.AppUtils
 import com.valrotia.base.util.Const
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -66,12 +69,17 @@
             BaseResp.ErrCode.ERR_OK -> {
                 if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
                     // The cast is valid only because the type was just checked as SENDAUTH; the
-                    // activity stays open until the token and profile requests finish.
-                    val code = (baseResp as SendAuth.Resp).code
-                    /**
-                     * 获取token ->AccessToken ->id
-                     */
-                    fetchAccessToken(code)
+                    // activity stays open until the profile is posted or a step fails.
+                    val code: String? = (baseResp as SendAuth.Resp).code
+                    if (code == null || code.isEmpty()) {
+                        // Without a code there is nothing to exchange, so the login ends here.
+                        loginFailed(INCOMPLETE_LOGIN)
+                    } else {
+                        /**
+                         * 获取token ->AccessToken ->id
+                         */
+                        fetchAccessToken(code)
+                    }
                 }
                 if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     // A successful share is reported and the activity closes at once, with no
@@ -109,6 +117,33 @@
     }
 
     /**
+     * Runs one Gson parse of a WeChat reply. A body that is not the expected JSON, such as an HTML
+     * page from a proxy, gives null instead of an exception, just as an empty body does.
+     */
+    private fun <T> readReply(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Decides whether a reply can be used. WeChat answers a refused call with a normal response
+     * whose body holds an errcode instead of the requested fields, so a successful request alone
+     * proves nothing. Returns the message for loginError, or null when the reply is usable.
+     */
+    private fun replyProblem(error: WxErrorData?, vararg required: String?): String? {
+        return when {
+            // Same form as the SDK codes in onResp: the number as text.
+            error != null && error.errcode != 0 -> "" + error.errcode
+            // No error code, but a field the login cannot go on without is absent or empty.
+            required.any { it.isNullOrEmpty() } -> INCOMPLETE_LOGIN
+            else -> null
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private fun fetchUserInfo(access_token: String, openid: String) {
@@ -118,17 +153,23 @@
                 .getWxUserData(access_token, openid)
                 .enqueue(CallbackCall(
                         { s ->
-                            val info = Gson().fromJson<WXUserInfo>(s, WXUserInfo::class.java)
-                            if (info != null) {
+                            val error = readReply { Gson().fromJson<WxErrorData>(s, WxErrorData::class.java) }
+                            val info = readReply { Gson().fromJson<WXUserInfo>(s, WXUserInfo::class.java) }
+                            // Only the openid is required; an empty avatar or nickname is a
+                            // legitimate profile and is passed on as it comes.
+                            val problem = replyProblem(error, info?.openid)
+                            if (info != null && problem == null) {
                                 // Builds the bound user from the profile's openid, avatar URL and
                                 // nickname, plus the login area from Const.
                                 val userData= BinderUserData("",info.openid,info.headimgurl, info.nickname,null,null,Const.getLoginArea())
                                 AppUtils.onEvent("weixindenglucg")
                                 LoginEventBus.loginUserData().setValue(userData)
+                                finish()
+                            } else {
+                                // Posts the error and closes the activity, so every reply ends
+                                // in one event and a closed screen.
+                                loginFailed(problem)
                             }
-                            // Runs after every successful response, whether or not the body
-                            // parsed, so the activity closes either way.
-                            finish()
                         }, {
                             loginFailed(it)
                         }
@@ -146,11 +187,17 @@
                 .getWxToken(appid = "",secret = "",code = code, grant_type = "authorization_code")
                 .enqueue(CallbackCall(
                         { s ->
-                            val info = Gson().fromJson<WxTokenData>(s, WxTokenData::class.java)
-                            if (info != null) {
-                                // The parsed token and openid go straight into the profile
-                                // request.
+                            val error = readReply { Gson().fromJson<WxErrorData>(s, WxErrorData::class.java) }
+                            val info = readReply { Gson().fromJson<WxTokenData>(s, WxTokenData::class.java) }
+                            val problem = replyProblem(error, info?.access_token, info?.openid)
+                            if (info != null && problem == null) {
+                                // The profile request needs both values, and both are known to
+                                // be present here.
                                 fetchUserInfo(info.access_token,info.openid)
+                            } else {
+                                // A refused or unusable exchange ends the login without asking
+                                // for the profile.
+                                loginFailed(problem)
                             }
 
                         }, {
@@ -158,4 +205,16 @@
                                 }
                             ))
     }
+
+    /**
+     * The error part of a WeChat reply; errcode stays 0 when the reply carries none.
+     */
+    private class WxErrorData(@SerializedName("errcode") val errcode: Int = 0)
+
+    companion object {
+        /**
+         * Sent to loginError when the login data is missing or unreadable and no code explains it.
+         */
+        private const val INCOMPLETE_LOGIN = "登录信息获取失败"
+    }
 }
